When a system notice names the same account more than once in its recipient list, that person gets the notice once per repetition. Each extra copy is also stored as a separate receiver record and counts toward the flow-control batch. Lists built by merging departments or groups often overlap, so this is easy to trigger. Each account should receive a given notice once and have exactly one receiver record for it. Empty names should still be ignored, and the recipients' original order should be kept so batching stays predictable.

Today `execute` walks `recvUserList` directly. For every entry that is not empty according to `StringTool.isEmpty`, it builds a `Chat` copied from the shared `sysMsg` and executes it straight away. It then appends that chat to the pending list `l`, which `insertSysMsgMember` flushes every `flowControl` recipients. Nothing in the loop remembers which names it has already handled. A repeated account therefore goes through `chat.execute` twice, gets two `MemberEntity` rows with the same `chatID` and receiver, and increments `i` twice.

Take a list of "alice", "bob", "alice" and "" with the default batch size of 1000. The current lines execute three chats, two of them for alice. The final `insertSysMsgMember(l)` receives three chats and writes three member rows. With a batch size of 2 and the list "a", "a", "b", the flush fires when `i` is 1, after the second "a". That batch holds two rows for the same account, and "b" lands in the remainder. The duplicate costs a delivery, a stored row and a place in the flow-control window.

I want the loop to see each recipient only once. The simplest way is to compute the recipient list before the loop rather than patch a check inside it. I plan a small private helper that takes the collection and returns a new list. It skips empty names exactly as the loop does now and drops any name it has already seen. The loop then iterates that list. Its body no longer needs the `isEmpty` check, because the helper has already applied it.

I use a `LinkedHashSet` because the order of recipients matters. Batches are cut by position, so whoever comes first in the caller's list should still be in the first batch. A plain `HashSet` would scramble that order, and sorting would change who gets the notice first without any reason. `Set.add` returning false is a natural way to count duplicates as the helper goes. The helper takes a `Collection<String>` rather than a `List<String>`. The code only relies on `recvUserList` being iterable over strings and having `isEmpty`, so the wider type is the safer assumption about how `SystemNotice` declares the field.

I considered deduplicating inside the loop with a set kept next to `l`. That keeps everything in one method, but it mixes two concerns in a loop that already juggles the flow-control counter and the sleep. It also makes the "do not advance `i`" rule harder to see. A separate step makes it obvious that `i` counts distinct, non-empty recipients, and the comment about the flush positions can say exactly that. I also considered filtering duplicates in `insertSysMsgMember`. That would be too late, because by then `chat.execute` has already delivered the extra copy.

Matching is exact string equality. Accounts that differ only in case or surrounding whitespace stay distinct, as they are today. Folding them would change the `target` that `chat.execute` delivers to, and I cannot be sure the account store is case-insensitive. Another related case is two different current accounts that map to the same initial account through `getInitStaffAccountByNewStaffAccont`. Those are different recipients at delivery time, so they are left alone, and `insertSysMsgMember` is not touched. When duplicates are dropped, the helper writes a debug-level log with the count, using the same `IMEnv.isDebugEnabled` and `IMEnv.log(10000, ...)` pattern that `onProcess` uses, so an operator can tell why fewer rows were written than names were sent.

The early return for a null or empty `recvUserList` stays where it is. So does the single `insertSysMsgContent` call before the loop, which means a list made only of empty names still writes the content row, as it does now. The remainder flush after the loop is unchanged, and `insertSysMsgMember` still returns without writing when the remaining list is empty. The public signature of `execute` is unchanged. `onProcess` and the eSDK path that constructs a `SystemNoticeHandle` and calls `execute(userManager, getPriorityLevel())` keep compiling and behave the same for lists without repeats. The Javadoc on `execute` now says "distinct non-empty recipient", and the imports gain `Collection`, `LinkedHashSet` and `Set`.

With the new lines, "alice", "bob", "alice" and "" gives two chats and two member rows, for alice then bob. The debug log reports one duplicate, and the empty name is not counted as one. With a batch size of 2, "a", "a", "b" now flushes "a" and "b" together when `i` is 1, and the remainder is empty, so nothing more is written.

A test should check several things. A list with a repeated name leads to one `execute` per distinct name. The member list passed to the persistence layer has no repeated receiver. Order is kept, so "b", "a", "b" yields "b" then "a". Empty entries are still ignored and do not count toward a batch. Finally, with a small configured batch size, flush points fall on distinct-recipient positions rather than raw list positions.

@@ -21,7 +21,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.Chat;
 
@@ -40,8 +43,9 @@
     }
     
     /**
-     * Executes one Chat per non-empty recipient right away. Member rows are written in batches of
-     * flowControl, with a one-second pause after each full batch.
+     * Executes one Chat per distinct non-empty recipient right away, in the order the recipients
+     * were given. Member rows are written in batches of flowControl, with a one-second pause after
+     * each full batch.
      */
     public void execute(UserManager manager, PriorityLevel level) {
         Long current = System.currentTimeMillis();
@@ -62,11 +66,10 @@
         int i = 0;
         int flowControl = 1000;
         List<Chat> l = new ArrayList<Chat>();
-        for (String user : recvUserList) {
-            // Empty names are skipped without advancing i, so they do not count toward a batch.
-            if (StringTool.isEmpty(user)) {
-                continue;
-            }
+        // Empty and repeated names are filtered out first, so they never advance i and do not
+        // count toward a batch.
+        List<String> recipients = distinctRecipients(recvUserList);
+        for (String user : recipients) {
             Chat chat = new Chat(sysMsg);
             chat.stamp = sysMsg.stamp;
             chat.target = user;
@@ -78,8 +81,8 @@
             // 流控参数由配置项控制，1000为获取配置失败时的默认值
             flowControl = CommonCache.getInstance().getConfigValue(
                 "MaxCAPsOfSystemAffiche", 1000);
-            // i counts recipients from 0. With 1000, a batch flushes when i is 999, 1999 and so
-            // on, that is after the 1000th, 2000th and later recipients.
+            // i counts distinct recipients from 0. With 1000, a batch flushes when i is 999, 1999
+            // and so on, that is after the 1000th, 2000th and later distinct recipients.
             if (i++ % flowControl == (flowControl - 1)) { // 1000、10000或者其它配置值作为参数来控制流量。
                 insertSysMsgMember(l);
                 l = new ArrayList<Chat>();
@@ -93,6 +96,27 @@
         }
         // Nothing is written when no recipients remain.
         insertSysMsgMember(l); // 写入剩余的接收人
+    }
+    
+    /**
+     * 过滤空的接收人并去除重复的接收人，保持原有顺序，保证每个接收人只收到一次系统公告
+     */
+    private List<String> distinctRecipients(Collection<String> users) {
+        Set<String> seen = new LinkedHashSet<String>();
+        int duplicates = 0;
+        for (String user : users) {
+            if (StringTool.isEmpty(user)) {
+                continue;
+            }
+            if (!seen.add(user)) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0 && IMEnv.isDebugEnabled()) {
+            IMEnv.log(10000, "SystemNoticeHandle skipped " + duplicates
+                + " duplicate receivers.");
+        }
+        return new ArrayList<String>(seen);
     }
     
     /**
